The launcher carousel only works when the menu resource lists at least two apps. If the menu is empty, building the view throws. If it lists a single app, the renderer also fails during construction. Small menus are legitimate, for example a trimmed build or a menu still being filled in. An empty menu should give a blank carousel: the getters report no current app (null, or -1 for the index), and next/front do nothing. A single app should show as one centred tile that does not slide. Menus with two or more apps should behave exactly as they do today.

The renderer assumes the carousel has at least two slots. I see four places where that assumption turns into an exception for a small menu.

The first is the constructor. It copies the last slot with regions.get(appCount - 1), and the comment above that line already warns that this needs at least one app. With an empty menu, appCount is 0, so the call is get(-1).

The second is initRegionAnim(true). The last slot takes the else branch, and that branch reads animAngleStepFront[i - 1]. With one app the only slot is both slot 0 and the last slot, so the read is index -1. The block after the loop then reads animAngleStepNext[1], which does not exist in an array of length 1. With no apps it calls regions.get(0) on an empty list.

The third is getCurApp, which calls apps.get(count / 2) unconditionally. Its own comment says this throws when there are no apps. That makes the null checks in getCurAppName, getCurAppPackage and getCurAppIndex pointless for an empty menu.

The fourth is next and front, which take an app out of apps and clone a slot out of regions. Both fail on an empty list.

Here are two concrete cases. With one app, the constructor gets through regions and the array setup. It then enters initRegionAnim(true). At i = 0, the test i < count - 1 is 0 < 0, which is false, so the else branch reads animAngleStepFront[-1] and throws ArrayIndexOutOfBoundsException. The view never finishes construction. With the new lines, that slot's front angle step becomes 0. Its translate step stays externalTranslateStep. After the loop, the slot-0 patch sets animAngleStepNext[0] to 0 because count is 1, and rebuilds the frames. Nothing else needs to move for this case. onDrawFrame already draws the single tile through the odd-count branch at index 0, and next/front already set animCount to 0 when appCount is below 6, so the tile never slides. Rotating a one-element list is a no-op. With zero apps the constructor currently dies at get(-1). With the new lines, externalRegion stays null and initRegionAnim just clears regionsAnim and notifies. The slot-0 patch is skipped.

I am handling each problem where it occurs rather than bailing out early in the constructor. The constructor still has to start the handler thread, create the arrays and leave regionsAnim in a consistent state, and the GL callbacks will run no matter what. For the zero-step fallback I chose 0 for a lone slot, not some invented angle. A lone slot has no neighbour to turn towards. It also never animates, because of the appCount < 6 check in next and front, so the value only has to be valid, not meaningful. The slot-0 patch keeps running for isInit false, as it does today. I only wrap it in count > 0 and make the animAngleStepNext[1] read conditional on count > 1. For two or more slots every expression evaluates exactly as before.

For the empty menu, leaving externalRegion null seemed cleaner than building a fake region. RegionInfo's construction belongs to another class and I don't want to guess at it. This means every reader of externalRegion has to cope with null. The constructor's final adjustment of externalRegion.translate gets a null check. onDrawFrame reads externalRegion before drawing anything, so it now returns right after the clear when count is 0. That also skips the regionsAnim wait, which is harmless anyway: size() < 0 is never true.

next and front still call stopTimer first, so the refresh timer is cancelled exactly as it is today. Then they return when appCount is 0, before they touch apps or regions. The next method's doc currently says small menus get "only the rotation". That is no longer true for an empty menu, so I am extending that sentence. getCurApp returns null when apps is empty, and the getCurAppIndex comment changes to say -1 also means no app at all. Callers that already handle a null name or package get that behaviour without any change. onSurfaceCreated needs nothing: with count 0 its loop never runs and it only generates the single spare texture id. AppUtil.getRegionInfos(0) probably returns an empty list, since the step arrays are sized from it. That still has to be checked.

I also looked at the isInit branch that breaks when i > appCount for menus under 7. regions is sized by appCount, so that condition can never fire, and the change does not touch it.

A test should build the view with a zero-app menu and a one-app menu and drive onDrawFrame, next, front and the three getters. For the empty case it should confirm that nothing throws and that the getters return null, null and -1. For one app it should confirm the frame arrays are filled with zero front and next angle steps and that next/front leave the list unchanged. A seven-app menu should produce the same steps and frames as before.

@@ -161,17 +161,20 @@
 		public int getCurAppIndex() {
 			Log.d("getCurAppIndex","inside getcurappIndex");
 			AppInfo app = getCurApp();
-			// Returns -1 only when the centre entry itself is null.
+			// Returns -1 when there is no app at all or the centre entry itself is null.
 			return app == null ? -1 : app.index_num;
 		}
 
 		/**
 		 * The centre slot is appCount / 2, so with 7 visible tiles this is apps index 3. Because
 		 * apps is rotated by next and front, this tracks the app that is currently centred. With
-		 * no apps, get(0) throws IndexOutOfBoundsException.
+		 * no apps there is no centre tile, so this returns null instead of reading the empty list.
 		 */
 		private AppInfo getCurApp() {
 			Log.d("getCurApp","inside getcurapp");
+			if(apps.isEmpty()) {
+				return null;
+			}
 			int count = appCount;
 			int lengh = count / 2;
 			AppInfo app = apps.get(lengh);
@@ -273,6 +276,11 @@
 			if(lengh > 3){
 				lengh = 3;
 			}
+			if(count == 0) {
+				// An empty menu has no tiles and no incoming region to place, so the cleared
+				// frame is all there is to show.
+				return;
+			}
 			
 			gl.glLoadIdentity();
 
@@ -367,9 +375,9 @@
 	 					animAngleStepFront[i] = (region.angle - regionReference.angle) / ANIMATION_COUNT;
 					} else {
 						animTranslateStepsFront[i] = externalTranslateStep;
-						// The last slot borrows the previous slot's angle step, so at least two
-						// regions are required; with one region, i - 1 would be -1.
-						animAngleStepFront[i] = animAngleStepFront[i - 1]; 
+						// The last slot borrows the previous slot's angle step. A single region has
+						// no previous slot and no neighbour to turn towards, so its step is zero.
+						animAngleStepFront[i] = i > 0 ? animAngleStepFront[i - 1] : 0;
 					} 
 					if(i > 0) { 
 						RegionInfo regionReference = regions.get(i - 1);
@@ -382,10 +390,13 @@
 				 
 				// Slot 0 has no left neighbour. Its next steps are patched here, and its frames
 				// are rebuilt, because the in-loop setAnim call for slot 0 used a next step of
-				// zero.
-				animTranslateStepsNext[0] = externalTranslateStep;
-				animAngleStepNext[0] = animAngleStepNext[1];
-				setAnim(regions.get(0), animTranslateStepsFront[0], animTranslateStepsNext[0], animAngleStepFront[0], animAngleStepNext[0], 0);
+				// zero. An empty menu has no slot 0, and a lone slot has no slot 1 to borrow an
+				// angle step from, so it turns by zero.
+				if(count > 0) {
+					animTranslateStepsNext[0] = externalTranslateStep;
+					animAngleStepNext[0] = count > 1 ? animAngleStepNext[1] : 0;
+					setAnim(regions.get(0), animTranslateStepsFront[0], animTranslateStepsNext[0], animAngleStepFront[0], animAngleStepNext[0], 0);
+				}
 				// Wakes a GL thread blocked in onDrawFrame's wait.
 				regionsAnim.notify();
 			}
@@ -507,8 +518,11 @@
 			regions = AppUtil.getRegionInfos(appCount);
 			regionsAnim = new CopyOnWriteArrayList<RegionInfo>();
 			textureId = new int[apps.size() * 2 + 1];
-			// appCount - 1 requires at least one app.
-			externalRegion = (RegionInfo) regions.get(appCount - 1).clone();
+			// With an empty menu there is no last slot to copy, so the incoming region stays
+			// null and onDrawFrame, next and front skip their work.
+			if(appCount > 0) {
+				externalRegion = (RegionInfo) regions.get(appCount - 1).clone();
+			}
 			animTranslateStepsFront = new float[regions.size()];
 			animAngleStepFront = new float[regions.size()];
 			animTranslateStepsNext = new float[regions.size()];
@@ -563,7 +577,9 @@
 	        this.initRegionAnim(true);
 	        // Places the incoming-tile region 0.5 to the right of the last slot, where next starts
 	        // its slide.
-	        externalRegion.translate = externalRegion.translate + externalLenth + offset;
+	        if(externalRegion != null) {
+	        	externalRegion.translate = externalRegion.translate + externalLenth + offset;
+	        }
 	        Log.d("test2","LoadTimeTask...........................END");
 	        isLoadTime=false;
 	        
@@ -668,12 +684,16 @@
 		 * Slides every tile one slot left. It shows regionAnimNext frames 0–19 at 20 ms intervals,
 		 * blocking the caller for about 400 ms, and moves the incoming region 0.025 left per
 		 * frame. Then it rotates apps and restores the resting slots. With fewer than 6 apps there
-		 * is no animation, only the rotation.
+		 * is no animation, only the rotation, and with no apps it only stops the timer.
 		 */
 		public void next() {//下一个应用
 			stopTimer();
 
 			Log.d("next function","inside next");
+			if(appCount == 0) {
+				// No tile to slide and no incoming app to take from the empty list.
+				return;
+			}
 			int count = appCount;
 			int animCount = ANIMATION_COUNT;
 			if(appCount == 1) {//当条目为一个时 不需要动画过渡
@@ -746,6 +766,10 @@
 				animCount = 0;
 			}
 			Log.d("front","inside front");
+			if(count == 0) {
+				// No tile to slide and no incoming app to take from the empty list.
+				return;
+			}
 			externalApp = apps.get(apps.size() - 1);
 			externalRegion = (RegionInfo) regions.get(0).clone();
 			externalRegion.translate -= externalLenth;
